The result handler for the account merge step picks its behaviour from a bare integer. Zero means the save reply, and every other value, whether 1 or a mistaken 2 or -1, silently means the verify reply. A wrong value is not caught when the handler is built. It only shows up later as a cast failure or a misread response inside the subscription, far from the mistake. The two kinds should be named, any value other than the two real ones should be refused when the handler is created, and callers should be able to create each kind without spelling out a number.

Today `accept` switches on `kind` with exactly two arms. `case 0` casts the value to `ContactUpdateResponse` and handles the save reply. `default` casts it to `ProfileResponse` and handles the verify reply. The header comment says this plainly: "Other kinds handle the verify reply". The `kind` field is public and final and is set once in the constructor, which stores whatever integer it gets.

The weakness is that the set of valid kinds is never stated anywhere. The program uses only 0 for the save subscription and 1 for the verify subscription, but nothing enforces that. Take a handler built with kind 2 and attached to the save stream. The constructor accepts it. The first reply then reaches `default`, and the cast of a `ContactUpdateResponse` to `ProfileResponse` throws. In an RxJava subscription that exception probably ends up in the paired error consumer, so it looks like a failed request rather than a programming error. If the same handler sits on the verify stream instead, it works by accident. That hides the mistake until someone reuses the number somewhere else.

I want the two kinds to have names and the constructor to refuse anything else. The names will be public constants with the values 0 and 1, matching what callers pass today. The switch will use them in explicit `case` arms, so the verify branch no longer catches everything. The constructor will throw `IllegalArgumentException` for any other value. That moves the failure to the moment the handler is built, where the stack trace points at the caller that picked the wrong number. I also add two static factories, one per kind, so new call sites can say which reply they handle without a literal. The public two-argument constructor stays, so `new ResultConsumer(this, 1)` and `new ResultConsumer(this, 0)` keep compiling and behave exactly as now.

I considered an enum field in place of the integer. That would change the type of the public `kind` field and the constructor signature that existing callers rely on. It would probably also ripple into `ErrorConsumer`, which uses the same numbering. Keeping the `int` and naming its two values gets the safety without breaking anything. Another option is to keep the lenient constructor and only throw from a switch `default`. That still reports the mistake on the first reply rather than at construction, and through the subscription's error path. So I validate in the constructor and give the switch a `default` that throws `IllegalStateException` only as a statement that no other value can reach it.

Both handler bodies stay byte for byte as they are. For the save reply with `PHONE_IS_USED_BY_ANOTHER_ACCOUNT` on a kind 0 handler, the new `case KIND_SAVE_REPLY` still sends `REQUEST_CONFIRM_MERGE` and returns. For any error code other than `PHONE_IS_USED_BY_ANOTHER_ACCOUNT` and `EMAIL_IS_USED_BY_ANOTHER_ACCOUNT`, including null, it still goes through `resolveErrorCode` and refreshes only on a non-null result. For a verify reply with status `SUCCEEDED` on a kind 1 handler, `mergeRequired` is still stored first. Then it still either asks for the current password or calls `saveContact`. For a failed verify, still only the first conflict or the profile error is shown.

Concretely, a handler built with kind 1 and fed a `ProfileResponse` whose status is `SUCCEEDED` behaves the same before and after. A call with kind 2 today returns a handler that later misreads or fails on its first value. After the change, that call throws `IllegalArgumentException` with the message "Unknown result kind: 2" before any subscription exists.

The header comment has to be corrected, because "Other kinds handle the verify reply" becomes false. It will now say kind 1 handles the verify reply and that other kinds are refused. Nothing else in the class depends on the default arm. `ErrorConsumer` probably carries the same numbering and could later use these constants, but that is a separate class and I leave it alone.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Each factory yields a handler whose `kind` equals the matching constant. The constants keep the values 0 and 1, so the existing call sites keep getting the same handlers.

@@ -1,9 +1,10 @@
 /*
- * Success handler for AccountMergeStep requests. Kind 0 handles the save reply: a contact already
- * used by another account asks the view to confirm a merge, and any other error code goes to
- * resolveErrorCode, which may set isReversed and refresh. Other kinds handle the verify reply:
- * success records mergeRequired and then asks for the current password or saves at once, and
- * failure shows either the first profile conflict or a profile error.
+ * Success handler for AccountMergeStep requests. Kind 0 (KIND_SAVE_REPLY) handles the save reply:
+ * a contact already used by another account asks the view to confirm a merge, and any other error
+ * code goes to resolveErrorCode, which may set isReversed and refresh. Kind 1 (KIND_VERIFY_REPLY)
+ * handles the verify reply: success records mergeRequired and then asks for the current password
+ * or saves at once, and failure shows either the first profile conflict or a profile error. Any
+ * other kind is refused when the handler is constructed.
  */
 package app.dispatch;
 
@@ -16,13 +17,18 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ResultConsumer implements Consumer {
+    /** Kind for the reply to saving the contact; the value is a ContactUpdateResponse. */
+    public static final int KIND_SAVE_REPLY = 0;
+    /** Kind for the reply to verifying the contact; the value is a ProfileResponse. */
+    public static final int KIND_VERIFY_REPLY = 1;
+
     public final int kind;
     public final AccountMergeStep owner;
 
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_REPLY:
                 ContactUpdateResponse response = (ContactUpdateResponse) value;
                 ErrorCode errCode = response.error;
                 // Example: PHONE_IS_USED_BY_ANOTHER_ACCOUNT sends REQUEST_CONFIRM_MERGE with no
@@ -39,7 +45,7 @@
                 }
 
                 return;
-            default:
+            case KIND_VERIFY_REPLY:
                 ProfileResponse acceptResponse = (ProfileResponse) value;
                 if (ProfileStatus.SUCCEEDED == acceptResponse.status) {
                     // Stored before saving or prompting so that handleAction can route the next
@@ -60,12 +66,27 @@
                     }
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown result kind: " + kind);
         }
     }
 
     public ResultConsumer(AccountMergeStep owner, int kind) {
         super();
+        if (kind != KIND_SAVE_REPLY && kind != KIND_VERIFY_REPLY) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Creates the handler for the reply to saving the contact. */
+    public static ResultConsumer forSaveReply(AccountMergeStep owner) {
+        return new ResultConsumer(owner, KIND_SAVE_REPLY);
+    }
+
+    /** Creates the handler for the reply to verifying the contact. */
+    public static ResultConsumer forVerifyReply(AccountMergeStep owner) {
+        return new ResultConsumer(owner, KIND_VERIFY_REPLY);
+    }
 }
